When accessories are resolved in case 1, the detector hears about the active accessory an unpredictable number of times. On API 34 and above, one emit can report the same accessory twice, and can also report other accessories that are not the final choice. The other strategies report once, but partway through building their list.

Report at most one accessory per emit, after the outgoing list is settled and before it is sent downstream. It should be the accessory that is reported last today. The emitted lists must stay the same, and an emit that reports nothing today must still report nothing.

Case 1 does two jobs at once. It works out which accessory is active and rewrites the isActive flags to match, and it tells the detector about the choice through onActiveAccessory. The call to the detector sits inside each strategy, at whatever point that strategy first has an accessory in hand. There are five such calls, and the number that run in one emit depends on the path taken and on the flags the accessories arrive with.

The API 34 path is where this goes wrong. While it maps the accessories, it computes isRouted for each one that has a MEDIA_ROUTER entry, and it reports the accessory straight away if the flag changes to true. When the map is finished, it takes the first accessory in the list with isActive equal to true and reports that one too. An accessory that has just become active and is also first is therefore reported twice with equal content.

Two accessories show it clearly. Suppose the input is a speaker and then a headset, both inactive, both with a MEDIA_ROUTER entry, and both with a route name that matches their routeKey. Under the present lines the detector receives the speaker, then the headset, then the speaker again. The emitted list has both marked active. Under the new lines the list is the same, with both active, and the detector receives only the speaker.

A second input shows that the count depends on history. Take a single headset that arrives with isActive already true and still matches its route. The flag does not change, so the map reports nothing and only the later search reports it, which makes one call. If the same headset arrives inactive, there are two calls. After the change both inputs give one call, so the number of reports no longer reveals whether the flag has flipped.

The cause is that the reports are made during the computation instead of from its outcome. Inside the map, the code looks at one accessory at a time and cannot know whether an earlier one already wins. I want each strategy to settle its list and name at most one accessory, and I want one place just before the emit to do the telling.

I hold that choice in a local variable, accessoryToReport, which starts as null. The car strategy sets it to its active copy, the audio-manager strategy to its sole active accessory, the API 34 path to the first active accessory in the mapped list, and the selected-routes strategy to the matching accessory's active copy. Just before the collector receives the result, a non-null value goes to the detector once.

A tempting shortcut is to search the final result for the first active accessory and report that, with no variable at all. It would be wrong when no strategy settles anything. In that case result still holds the input list, and an accessory that arrived active would be reported although today's code stays silent. Comparing result with the input by reference does not help either, because the sole-accessory branch of the audio-manager strategy returns that very list and does need a report.

The smallest fix would be to delete only the call inside the map and keep the later search. That removes the duplicates, but the reports would still be scattered across the strategies, and the next strategy could easily repeat the mistake. Collecting them costs one assignment per strategy and makes the rule of one report per emit visible in a single place.

With its detector call gone, the API 34 mapping depends only on the accessories and the RouteMatcher, so I move it into a private function, markRoutedAccessories. It keeps the existing rules: an accessory without a MEDIA_ROUTER entry passes through unchanged, a null routeName never matches, every route entry is considered once the accessory qualifies, and a copy is made only when the flag differs. The present mapping also builds two strings and discards them, and I do not carry those over because nothing uses them.

The accessory I report on that path is the one the present code reports last. The search for the first active accessory runs after the map, so its call always follows those made inside it. If the detector simply remembers the latest accessory, which is probably the case, it ends each emit in the same state as before. A detector that counts calls or records every activation would see fewer of them, and that is the intended difference.

There is a small timing change on every path. The car strategy reports from inside buildList today, before the other accessories have been copied, and the selected-routes strategy reports before it maps the list. Both calls move to after the list is complete, but they still come before the emit, so a downstream consumer never receives the list ahead of the detector. If matches happens to read state that onActiveAccessory updates, the mapping would no longer see partial updates. That still has to be checked, although a mapping that depended on it would already be fragile.

The null cases need care. If the mapped list has no active accessory, firstOrNull gives null and nothing is reported, as now. Below API 34 routedAccessories is null at that point, so the assignment leaves the variable null, and the selected-routes strategy can still fill it in later. When that strategy finds an accessory but several equal ones exist, they are all replaced by the same active copy, and that copy is reported once.

Nothing changes for the code that constructs the transform. Case 1 is still selected by its index with the same collector and context, and the new function is private. I also leave alone the fact that several accessories can be active in one emitted list on API 34. Choosing a single winner there would alter what consumers receive, and that is a separate decision from how often the detector is told.

Tests should use a recording detector and a recording collector that share one log. The speaker and headset input should log one report for the speaker, followed by the list with both active. The headset that is already active should log exactly one report too. A car accessory, a sole active audio-manager accessory below API 34 and a selected-route match should each log one report before the list. An input that no strategy settles, containing an accessory that is already active, should log only the emitted list, which guards against the shortcut I rejected.

@@ -64,6 +64,10 @@
                 // strategies below yields a list. If none does, the input list is emitted as is.
                 var result: Any = accessories
                 val detector = (context as AccessoryStateReducer).detector
+                // Set by the strategy that settles on an active accessory and handed to the
+                // detector once, just before the emit. It stays null when every flag is cleared or
+                // when the input passes through unchanged, and then nothing is reported.
+                var accessoryToReport: Accessory? = null
                 accessories.size
                 result.toString()
                 // takeIf turns an empty filter result into null, so the car branch runs only when
@@ -81,11 +85,9 @@
                     // The output has the chosen car accessory first, followed by every non-car
                     // accessory forced inactive, so car accessories after the first are dropped.
                     // Example: [phoneBT, car1, car2] becomes [car1(active), phoneBT(inactive)].
+                    val carAccessory = (carAccessories.first() as AccessoryModel).copy(isActive = true)
+                    accessoryToReport = carAccessory
                     result = buildList<Accessory> {
-                        val carAccessory = (carAccessories.first() as AccessoryModel).copy(isActive = true)
-                        // The detector is told about the active accessory before the list is
-                        // emitted.
-                        detector.onActiveAccessory(carAccessory)
                         add(carAccessory)
                         addAll(
                             accessories
@@ -116,7 +118,7 @@
                                 val activeAccessory = activeAccessories.first()
                                 if (accessories.size == 1) {
                                     Objects.toString(activeAccessory)
-                                    detector.onActiveAccessory(activeAccessory)
+                                    accessoryToReport = activeAccessory
                                     accessories
                                 } else {
                                     accessories.size
@@ -141,45 +143,13 @@
                         if (mediaRouterAccessories.isNotEmpty()) {
                             val routeMatcher = detector.routeMatcher.get() as RouteMatcher
                             routedAccessories = if (Build.VERSION.SDK_INT >= 34) {
-                                // On API 34 and above every accessory is kept. Those with
-                                // MEDIA_ROUTER route entries get isActive set to whether any of
-                                // their route names matches their routeKey; the others pass
-                                // through unchanged.
-                                accessories.map { accessory ->
-                                    Objects.toString(accessory.sources)
-                                    val mediaRouterEntries = accessory.sources.routeEntries
-                                        .filter { it.source == AccessorySource.MEDIA_ROUTER }
-                                    mediaRouterEntries.toString()
-                                    if (mediaRouterEntries.isNotEmpty()) {
-                                        // any scans all routeEntries, not only the MEDIA_ROUTER
-                                        // ones filtered above. A null routeName never matches.
-                                        val isRouted = accessory.sources.routeEntries.any { entry ->
-                                            entry.routeName?.let { routeMatcher.matches(it, accessory.routeKey) } == true
-                                        }
-                                        var model = accessory as AccessoryModel
-                                        // A copy is made only when the flag actually changes, and
-                                        // only newly activated accessories are reported to the
-                                        // detector inside the map.
-                                        if (model.isActive != isRouted) {
-                                            model = model.copy(isActive = isRouted)
-                                            if (isRouted) {
-                                                detector.onActiveAccessory(model)
-                                            }
-                                        }
-                                        model
-                                    } else {
-                                        accessory
-                                    }
-                                }
+                                markRoutedAccessories(accessories, routeMatcher)
                             } else {
                                 null
                             }
-                            // After mapping, the first active accessory is reported whether it
-                            // changed or was already active, so the detector can hear about the
-                            // same accessory twice in one emit.
-                            routedAccessories?.firstOrNull { it.isActive == true }?.let {
-                                detector.onActiveAccessory(it)
-                            }
+                            // Several accessories can be active after the mapping. The first one in
+                            // list order is reported, whether it changed or was already active.
+                            accessoryToReport = routedAccessories?.firstOrNull { it.isActive == true }
                         }
                         if (routedAccessories != null) {
                             result = routedAccessories
@@ -221,7 +191,7 @@
                                         matchingAccessory.toString()
                                         val activeAccessory =
                                             (matchingAccessory as AccessoryModel).copy(isActive = true)
-                                        detector.onActiveAccessory(activeAccessory)
+                                        accessoryToReport = activeAccessory
                                         accessories.map {
                                             // Every accessory equal to the match by == is replaced
                                             // with the active copy; all others are forced
@@ -253,6 +223,9 @@
                         }
                     }
                 }
+                // The only report to the detector in this case. It comes after the list is settled
+                // and before the list is emitted, so each emit reports at most one accessory.
+                accessoryToReport?.let { detector.onActiveAccessory(it) }
                 (collector as FlowCollector<Any?>).emit(result)
             }
             2 -> {
@@ -433,6 +406,37 @@
                 val isBluetooth = device != null && device.isActive &&
                     (device as ConnectDeviceImpl).info.transport == DeviceTransport.BLUETOOTH
                 (collector as FlowCollector<Any?>).emit(BluetoothDeviceState(isBluetooth))
+            }
+        }
+    }
+
+    /**
+     * Sets isActive on each accessory that has MEDIA_ROUTER route entries to whether any of its
+     * route names matches its routeKey. List order and size are kept. Nothing is reported to the
+     * detector from here, so the caller can pick one accessory from the finished list.
+     */
+    private fun markRoutedAccessories(
+        accessories: List<Accessory>,
+        routeMatcher: RouteMatcher,
+    ): List<Accessory> {
+        return accessories.map { accessory ->
+            val routeEntries = accessory.sources.routeEntries
+            if (routeEntries.none { it.source == AccessorySource.MEDIA_ROUTER }) {
+                // Without a MEDIA_ROUTER entry the accessory passes through unchanged.
+                accessory
+            } else {
+                // any scans all routeEntries, not only the MEDIA_ROUTER ones. A null routeName
+                // never matches.
+                val isRouted = routeEntries.any { entry ->
+                    entry.routeName?.let { routeMatcher.matches(it, accessory.routeKey) } == true
+                }
+                val model = accessory as AccessoryModel
+                // A copy is made only when the flag actually changes.
+                if (model.isActive != isRouted) {
+                    model.copy(isActive = isRouted)
+                } else {
+                    model
+                }
             }
         }
     }
